Converting the attachments of an outgoing message uploads them one after another, and the caller hears nothing until the whole message is finished and a count comes back. With several large photos on a slow mobile connection, the app cannot tell the user how far it has got, or even how much there is to do. Let a caller optionally follow the conversion of one message: how many attachments are dealt with, out of how many in total, across all the lists that message carries. Callers that do not ask for this must see no difference.

The public entry point, convertOutgoingAttachments, takes a message and returns an int. Inside, it hands the message's own attachment list to convertAttachmentList, then does the same for each list hanging off the action input results of a WorkflowAction or the service partner infos of a DiagnosticAcceptanceMessage. The counts are summed and returned. That sum is the only thing a caller learns on the normal path, and it learns it once everything is over.

The gap matters because the work between call and return is network upload. The loop knows exactly when an entry has been replaced, since it sets the URL-based attachment into the list and raises count right there, but that knowledge goes only to a verbose log line. A screen that wants to say "2 of 5" has nothing to build on.

Raising count outside the method would not be enough, for two reasons. First, count restarts in each call of convertAttachmentList, so a workflow action with three lists would show three small runs instead of one. Second, a running number without a total is of little use. So I need a total worked out before the first upload and a counter that survives across the lists of one message.

I want the total and the conversion to look at the same lists. Today the two instanceof branches are written inline, each with its own loop around the same call. If I copied them for counting, someone adding a third message type later could easily update one copy and forget the other. So I pull the branches into getInputResultAttachments, which returns the lists of the input results, and use it both for counting and for converting. The conversion part then shrinks to a single loop over those lists, with the same arguments as before: no deprecated attachment and false for the text message flag.

The same argument applies to the test that decides whether an entry is converted at all. The loop asks that it is not a UrlBasedAttachment and that it is an IAttachmentWithData. I move that condition unchanged into needsConversion, and the count asks the very same question. An entry that is already URL-based therefore never appears in the total, just as it never adds to count.

For the way in, a setter on the converter is the obvious alternative, but it fits badly. RestfulSimpexCommunicationService keeps one converter in a final field and calls it per message, so a listener stored on the object would hear about every message and could be swapped halfway through one. Handing the listener in with the call ties it to exactly one message. The existing one-argument method stays and passes null, so that service compiles as it is and still gets its int.

The state for one call lives in a small private class, ConversionProgress, which holds the listener, the total and the number processed. convertAttachmentList receives it as an extra parameter; the method is private, so its signature is free to change. Nothing about progress is kept in the converter itself, which means two conversions running at the same time would not disturb each other's numbers.

Take a WorkflowAction whose own list holds two local photos, and one input result whose list holds a local signature image and an entry that is already URL-based. Under the present lines the caller waits through three conversions and then gets 3. With a listener under the new lines, the total is 3, because the URL-based entry is not counted. The listener hears 0 of 3 before anything is uploaded, then 1 of 3 and 2 of 3 from the first list, then 3 of 3 from the second, and the return value is still 3.

The report of zero at the start is deliberate. The first photo may well be the slowest, and without that call the screen would know nothing during precisely that wait. When there is nothing to convert, the total is 0 and the listener is not called at all, so a plain message does not make a progress bar flash up for no reason.

An entry whose upload fails for good is taken out of the list and collected in missingAttachments, and the loop moves on. I count such an entry as processed, because it is dealt with from the user's point of view. With three local entries of which the second fails this way, the listener hears 0, 1, 2 and 3 of 3, and the check on missingAttachments.size() afterwards still applies. If I reported successes only, the display would stall at 2 of 3 although every entry had been tried. The name processed, rather than converted, is chosen for that reason, and the returned count remains the number of real replacements.

Reaching the total is therefore no proof of success, and not reaching it is possible as well. If an exception leaves convertAttachmentList while a message still has further lists, those lists are not visited and the reports simply end early. The caller has to take the outcome from the return value or the AttachmentUploadException, and I say so in the comment on the interface. A later attempt on the same message object counts afresh, so entries already replaced are no longer part of its total.

The listener is foreign code running in the middle of an upload loop, and a display that throws must not keep a message from being sent. ConversionProgress catches a RuntimeException from the listener and writes it with LogEx.e, as the converter probably does with its other failures. In the success case I advance only after the replacement is in the list and count is raised, so the list is consistent whenever the listener looks at it. The calls arrive on whichever thread does the converting, which is probably not the UI thread, so the comment warns about that too.

Without a listener I skip the counting altogether. The total is then passed as 0, report returns at once, and the getters are asked only where conversion needs them. The input result lists are still fetched after the message's own list has been converted, as happens now. Null lists need care in the count, since an input result may carry none; hasAttachments already answers false for a null list, a null inner list or an empty one, so I reuse it, and a LinkedList accepts null entries.

Tests should pin down the sequence of calls for a message with several lists, including that the total covers all of them and leaves out URL-based entries. One case should let an entry fail permanently and expect the counter to go on to the total before the exception. Others should check that a message without local data triggers no call, that a throwing listener changes neither the result nor the list, and that the one-argument method returns the same number as the new one with null. The upload service is probably fixed in the constructor, so a test will likely need some way to substitute it; I leave that question out of this change.

@@ -53,39 +53,44 @@
 	 * @throws AttachmentUploadException
 	 */
 	public int convertOutgoingAttachments(IMessage message) throws AttachmentUploadException {
+		return convertOutgoingAttachments(message, null);
+	}
+
+	/**
+	 * Converts like {@link #convertOutgoingAttachments(IMessage)} and tells the listener how far
+	 * the conversion of this message has come.
+	 * 
+	 * @param listener may be null if the progress is of no interest
+	 * @return number of converted attachments
+	 * @throws AttachmentUploadException
+	 */
+	public int convertOutgoingAttachments(IMessage message, ProgressListener listener) throws AttachmentUploadException {
 		// The result is the total number of uploaded replacements across every list converted; a
 		// null message or one of no handled type returns 0.
 		int count = 0;
 		if (message != null) {
+			// The total is only needed, and only counted, if somebody listens.
+			ConversionProgress progress = new ConversionProgress(listener, listener == null ? 0 : countAttachmentsToConvert(message));
+			progress.report();
 			if (message instanceof AbstractMessage) {
 				AbstractMessage am = (AbstractMessage) message;
 				AttachmentList attachments = am.getAttachments();
 				IAttachment attachmentInDeprecatedFormat = am.getAttachmentInDeprecatedFormat();
 				// Only text messages pass true, which later moves their uploaded files into sent
 				// storage.
-				count = convertAttachmentList(attachments, attachmentInDeprecatedFormat, message, message instanceof AbstractTextMessage);
-			}
-			if (message instanceof WorkflowAction) {
-				// Convert attachments of the action input results as well
-				WorkflowAction wa = (WorkflowAction) message;
-				// Each input result's list is converted on its own, with no deprecated attachment
-				// and no move step, and its count is added to the total.
-				for (ActionInputResult actionInputResult : wa.actionInputResults) {
-					count += convertAttachmentList(actionInputResult.attachments, null, message, false);
-				}
-			} else if (message instanceof DiagnosticAcceptanceMessage) {
-				// Convert attachments of the service partner infos as well
-				DiagnosticAcceptanceMessage wa = (DiagnosticAcceptanceMessage) message;
-				for (ActionInputResult actionInputResult : wa.getServicePartnerInfos()) {
-					count += convertAttachmentList(actionInputResult.attachments, null, message, false);
-				}
+				count = convertAttachmentList(attachments, attachmentInDeprecatedFormat, message, message instanceof AbstractTextMessage, progress);
+			}
+			// Each input result's list is converted on its own, with no deprecated attachment
+			// and no move step, and its count is added to the total.
+			for (AttachmentList inputAttachments : getInputResultAttachments(message)) {
+				count += convertAttachmentList(inputAttachments, null, message, false, progress);
 			}
 
 		}
 		return count;
 	}
 
-	private int convertAttachmentList(AttachmentList attachments, IAttachment attachmentInDeprecatedFormat, IMessage message, boolean isAbstractTextMessage) throws AttachmentUploadException {
+	private int convertAttachmentList(AttachmentList attachments, IAttachment attachmentInDeprecatedFormat, IMessage message, boolean isAbstractTextMessage, ConversionProgress progress) throws AttachmentUploadException {
 		int count = 0;
 		try {
 			// Keine Doppleten Hochladen
@@ -103,7 +108,7 @@
 					IAttachment attachment = attachments.attachments.get(i);
 					// Entries that are already URL-based, or that carry no data, are left
 					// unchanged and not counted.
-					if (!(attachment instanceof UrlBasedAttachment) && attachment instanceof IAttachmentWithData) {
+					if (needsConversion(attachment)) {
 						IAttachmentWithData attachText = (IAttachmentWithData) attachment;
 						// Ersatz
 						UrlBasedAttachment urlBasedAttachment = null;
@@ -144,6 +149,8 @@
 								nrOfAttachments--;
 								i--;
 								missingAttachments.add(attachment);
+								// A dropped entry is dealt with, too
+								progress.advance();
 								continue;
 							}
 						}
@@ -152,6 +159,7 @@
 						attachments.attachments.set(i, urlBasedAttachment);
 						LogEx.v("ConvertAttachmentWithData finished " + count);
 						count++;
+						progress.advance();
 					}
 				}
 				if (missingAttachments.size() > 0) {
@@ -195,6 +203,84 @@
 	}
 
 	/**
+	 * The lists of the action input results or service partner infos sent along with a message.
+	 * An entry is null if the input result has no list.
+	 */
+	private List<AttachmentList> getInputResultAttachments(IMessage message) {
+		List<AttachmentList> lists = new LinkedList<AttachmentList>();
+		if (message instanceof WorkflowAction) {
+			for (ActionInputResult actionInputResult : ((WorkflowAction) message).actionInputResults) {
+				lists.add(actionInputResult.attachments);
+			}
+		} else if (message instanceof DiagnosticAcceptanceMessage) {
+			for (ActionInputResult actionInputResult : ((DiagnosticAcceptanceMessage) message).getServicePartnerInfos()) {
+				lists.add(actionInputResult.attachments);
+			}
+		}
+		return lists;
+	}
+
+	private int countAttachmentsToConvert(IMessage message) {
+		List<AttachmentList> lists = getInputResultAttachments(message);
+		if (message instanceof AbstractMessage) {
+			lists.add(((AbstractMessage) message).getAttachments());
+		}
+		int total = 0;
+		for (AttachmentList list : lists) {
+			if (hasAttachments(list)) {
+				for (IAttachment attachment : list.attachments) {
+					if (needsConversion(attachment)) {
+						total++;
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	private boolean needsConversion(IAttachment attachment) {
+		return !(attachment instanceof UrlBasedAttachment) && attachment instanceof IAttachmentWithData;
+	}
+
+	/**
+	 * Follows the conversion of one message. It is called on the converting thread, first with 0
+	 * processed attachments and then after each one that was replaced or dropped. It is not called
+	 * if there is nothing to convert. Success or failure is told only by the conversion itself.
+	 */
+	public interface ProgressListener {
+		void onProgress(int processed, int total);
+	}
+
+	/** Progress over all lists of one message. */
+	private static class ConversionProgress {
+		private final ProgressListener listener;
+		private final int total;
+		private int processed = 0;
+
+		ConversionProgress(ProgressListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void advance() {
+			processed++;
+			report();
+		}
+
+		void report() {
+			if (listener == null || total == 0) {
+				return;
+			}
+			try {
+				listener.onProgress(processed, total);
+			} catch (RuntimeException e) {
+				// A broken listener must not stop the message
+				LogEx.e(e);
+			}
+		}
+	}
+
+	/**
 	 * Prüfen ob mindestens 1 Attachment vorhanden ist
 	 */
 	protected boolean hasAttachments(AttachmentList attachments) {
